When the search item lacks a transfer date, operating bank or transaction type, or carries a transaction type other than N, R or A, dbAction touches no table but still reports "刪除資料成功!" with zero counts. Such requests should report failure with a clear reason.

The constructor returns early when txDate, opbkId or txType is missing, so those fields stay "". dbAction does not check for that. It opens a DBTransaction, and the if/else-if chain on txType matches none of "N", "R" or "A". It then commits an empty transaction and sets success to true with "刪除資料成功!". A transaction type such as "X" takes the same path. The caller is told the delete worked, and getDelCnt returns 0, which looks like "nothing to delete on that date" rather than "your request was invalid". This is a logic error in the class's own outcome reporting, not a missing null guard.

I want to reject these requests at the top of dbAction, after the counters are reset. Two checks are enough. The first covers an empty txDate or opbkId, which is exactly what the constructor's early return leaves, and it reports "搜尋條件不足!". The second covers a txType outside N/R/A and reports "交易類別有誤!". Both set success to false explicitly, because actionSuc is kept between calls, and a second call on the same object after a successful one would otherwise keep true. I considered setting the message in the constructor instead. dbAction would overwrite it, so the decision belongs where the outcome is produced. Returning before new DBTransaction also avoids opening and committing a connection for no work. The early return comes before the try, so the finally block does not run, and no dbTx is opened or released.

The constructor's early-return comment should say that dbAction now reports this case as a failure. The valid paths do not change: the N, R and A branches, the counts and the success message stay as they are.

Two examples. With txType "X" and all other fields set, the present code commits, reports success with "刪除資料成功!", and delCnt is 0. The new code reports failure with "交易類別有誤!" and does not touch the database. With txDate missing, the present code reports success as well. The new code reports "搜尋條件不足!". A test should pin both messages, check that success is false, and check that a valid "A" request still sums both tables.

@@ -60,6 +60,7 @@
         // Failure is the default, so a result read before dbAction reports failure.
         actionSuc.setSuccess(false);
         // 搜尋條件值沒有值,直接 return 出去,不在繼續執行
+        // txDate, opbkId and txType then stay "", which dbAction reports as a failure.
         if(NullTK.isNull(item.getTxDate()) || NullTK.isNull(item.getOpbkId()) || NullTK.isNull(item.getTxType())) {
             sqlCntDel = "";
             return;
@@ -94,6 +95,18 @@
         // Reset on each call; within one call dbSubAction adds with +=, which lets the "A" case
         // sum both tables.
         delCnt = 0; unDelCnt = 0;
+        // Missing search conditions or an unknown transaction type would match no table; report
+        // failure instead of committing an empty transaction as a successful delete.
+        if(txDate.length() == 0 || opbkId.length() == 0) {
+            actionSuc.setSuccess(false);
+            actionSuc.setMsgDescription("搜尋條件不足!");
+            return;
+        }
+        if(!StringTK.equals(txType, "N") && !StringTK.equals(txType, "R") && !StringTK.equals(txType, "A")) {
+            actionSuc.setSuccess(false);
+            actionSuc.setMsgDescription("交易類別有誤!");
+            return;
+        }
         String tbName = "";
         try {
             dbTx = new DBTransaction(dbName);
